The moderator list always shows every moderator, so someone looking for one person has to scroll through the whole list. The screen needs a way to narrow the rows to moderators whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in the narrowed list must open the moderator that row shows, not whichever moderator sits at that position in the full list. Building the adapter the way the list screen does today must behave exactly as it does now.

Today the adapter holds a single list, `allmoderatorLists`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `allmoderatorLists.get(position)` for the name text, for the image URL and for the online lookup. The click listener hands `allmoderatorLists.get(pos)` to ModeratorDetail. The list the adapter holds is the caller's own list, so the rows and the underlying data are the same thing. Nothing in the adapter can show only part of that list.

The list screen builds the adapter with `new AdapterModeratorList(this, allmoderatorListList, mUserList)`. That call has to keep compiling and keep showing every moderator. The constructor signature stays the same, and with no query set the adapter must behave as it does now.

My approach is a second list reference, `displayedLists`, that drives everything the user sees. The constructor points it at the caller's list, so without a query it is the very same object as `allmoderatorLists`. That keeps the property the `getItemCount` comment describes: edits to the caller's list show after a notify call. When a query is set, `displayedLists` becomes a new ArrayList holding only the matching moderators. `allmoderatorLists` always stays the full source.

Another way is to implement Android's Filterable and return a Filter. That runs the matching on a worker thread and publishes the results back. Here, though, the data is a modest list already held in memory, and the only job is a substring test on two name fields. A worker thread would mean publishing a new list from another thread while the same list is the adapter's live backing store. That complication buys nothing at this size. A plain public method that takes the query, works out the matches and calls `notifyDataSetChanged` is simpler and easier to reason about. It also does not bind the list screen to the Filter protocol.

Normalising the query happens once, when it is set. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `nameQuery`. If the normalised query is empty, `displayedLists` goes straight back to the caller's list. Otherwise each moderator's name is built as `getFirstName()+" "+getLastName()`, which is the same concatenation the row text is built from. That name is lower-cased the same way and tested with `contains`. Matching against the joined name, rather than each part on its own, lets a query such as "a r" match across the space between first and last name.

Every place that reads a moderator by adapter position now has to read from `displayedLists`. In the bind, I take one local `AllmoderatorList moderator = displayedLists.get(position)` and use it for the name, the image URL and the `checkOnline` id. That also stops the code from fetching the same element three or four times. The Glide call, the placeholder, the cache strategy and the `matches("1")` test stay as they are. Only the object they read from changes.

The click path matters most. The holder forwards `getLayoutPosition()` at tap time, and the listener then indexes a list with it. If the listener kept using `allmoderatorLists`, then after narrowing, a tap on the first visible row would open whichever moderator is first in the full list. The listener is an anonymous inner class, so it reads the outer field `displayedLists` when the tap happens, not when the row is bound. It therefore indexes the same list the rows are drawn from. I read the element once into a local and pass that local to both `putExtra` and `putSerializable`. The key and the doubled extra stay as they are, because ModeratorDetail reads "allmoderatorLists".

A narrowed list is a copy, so it does not follow later changes to the caller's list. The list screen may well reload moderators from the server while a query is active. A plain notify call would then redraw stale matches. So I add a second public method that re-runs the stored query against the current caller list and notifies. With no query set, this simply notifies, so it is safe to call in either state. The `getItemCount` comment becomes false in its current form, because with a query set a notify alone is no longer enough. I rewrite it to describe both states and to name the method to call. The file header describes how the tap position picks the item, and I add a sentence there saying that the position indexes the narrowed rows.

Now an example. Suppose the caller's list holds two moderators, first name "Asha" with last name "Rao", and "Ben" with "Kim". Under the present code the list always shows two rows, and a tap on row 0 opens Asha.

Under the new code, calling the filter with "  RA " stores "ra". "asha rao" contains "ra" and "ben kim" does not, so `displayedLists` holds only Asha and `getItemCount` returns 1. The query "ben" leaves only Ben at position 0. A tap on that row then gets `pos` 0 and opens Ben, where indexing `allmoderatorLists` would have opened Asha. Calling the filter with "" or with null restores the caller's list itself, and the count returns to 2.

A few edge cases need checking. If a name part is null, the concatenation gives the text "null". The match then behaves like the row's own text source, and I do not invent different handling here. A query that matches nobody gives an empty list and a count of 0, which RecyclerView handles normally. Inner runs of spaces in the query are kept as typed, so "asha  rao" with two spaces does not match. That seems reasonable for a substring search.

The rows are only replaced as a whole, and `notifyDataSetChanged` is the same coarse refresh the screen probably already uses. For a handful of moderators, finer diff notifications are not worth it.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library imports. Nothing is needed from outside what the file already uses. The `userArrayList` field and the constructor arguments stay untouched, so the list screen compiles as it is. Until it calls the new method, it sees the full list exactly as before.

A test should pin several things down. An adapter built with no query reports the caller's full size. Matching ignores case and trims the query. A null or blank query restores the full list. A tap position after narrowing picks the element from the narrowed list. Re-applying after the caller's list gains a matching moderator includes that moderator.

@@ -3,7 +3,8 @@
  * ModeratorDetail when a row is tapped. Each bind looks up the online flag in the local moderator
  * database by moderator id. Each bind also installs a fresh ItemClickListener on the holder. The
  * holder forwards the tap with its current layout position, and that position picks the item
- * handed to ModeratorDetail as a serializable extra.
+ * handed to ModeratorDetail as a serializable extra. The rows can be narrowed to moderators whose
+ * name contains a typed query; the tap position then indexes the narrowed rows.
  */
 package com.app.raindrop.problemsolving.Adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterModeratorList extends RecyclerView.Adapter<AdapterModeratorList.MyViewHolder> {
 
@@ -38,11 +41,19 @@
     ModeratorList navigateActivity;
     List<AllmoderatorList> allmoderatorLists;
     List<RoasterModel> userArrayList;
+    /**
+     * The rows currently shown. While no name query is set this is the caller's list itself;
+     * otherwise it is a separate list holding only the matching moderators.
+     */
+    List<AllmoderatorList> displayedLists;
+    /** The trimmed, lower-cased name query; empty means every moderator is shown. */
+    String nameQuery = "";
 
     public AdapterModeratorList(ModeratorList navigateActivity, List<AllmoderatorList> allmoderatorLists, List<RoasterModel> userArrayList) {
         this.navigateActivity = navigateActivity;
         this.allmoderatorLists = allmoderatorLists;
         this.userArrayList = userArrayList;
+        this.displayedLists = allmoderatorLists;
     }
 
     @NonNull
@@ -57,8 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterModeratorList.MyViewHolder holder, final int position) {
 
-        holder.txtmoderatorname.setText(C.getCapsSentences(allmoderatorLists.get(position).getFirstName()+" "+allmoderatorLists.get(position).getLastName()));
-        String imageurl="http://problemsolver.example/public/userProfilePic/"+allmoderatorLists.get(position).getUserImage();
+        AllmoderatorList moderator = displayedLists.get(position);
+        holder.txtmoderatorname.setText(C.getCapsSentences(moderator.getFirstName()+" "+moderator.getLastName()));
+        String imageurl="http://problemsolver.example/public/userProfilePic/"+moderator.getUserImage();
 
             // DiskCacheStrategy.NONE keeps pictures out of the disk cache, so a picture is fetched
             // again once it leaves memory. The profile drawable shows while it loads.
@@ -71,7 +83,7 @@
 
         // A new database helper is built on every bind. matches("1") needs the whole string to be
         // "1", so a value such as "11" or " 1" shows the unavailable badge.
-        if (new DBMODERATORMODEL(navigateActivity).checkOnline(allmoderatorLists.get(position).getModeratorId()).matches("1")){
+        if (new DBMODERATORMODEL(navigateActivity).checkOnline(moderator.getModeratorId()).matches("1")){
             holder.isonline.setImageDrawable(navigateActivity.getResources().getDrawable(R.drawable.im_available));
         }else {
             holder.isonline.setImageDrawable(navigateActivity.getResources().getDrawable(R.drawable.im_unavailable));
@@ -88,9 +100,11 @@
                         // The item goes in once as an extra and again through the Bundle under the
                         // same key, so ModeratorDetail reads it as "allmoderatorLists".
                         // putSerializable needs AllmoderatorList to be Serializable.
-                        intent.putExtra("allmoderatorLists",allmoderatorLists.get(pos));
+                        // pos indexes the rows as shown, which may be narrowed by a name query.
+                        AllmoderatorList selected = displayedLists.get(pos);
+                        intent.putExtra("allmoderatorLists",selected);
                         Bundle args = new Bundle();
-                        args.putSerializable("allmoderatorLists",allmoderatorLists.get(pos));
+                        args.putSerializable("allmoderatorLists",selected);
                         intent.putExtras(args);
                         navigateActivity.startActivity(intent);
                     }catch (Exception c){
@@ -103,9 +117,41 @@
 
     @Override
     public int getItemCount() {
-        // The adapter holds the caller's list itself, so changes to that list show only after a
-        // notify call on this adapter.
-        return allmoderatorLists.size();
+        // With no name query the adapter shows the caller's list itself, so changes to that list
+        // show only after a notify call on this adapter. With a query set, call refreshNameFilter()
+        // so the matches are worked out again from the changed list.
+        return displayedLists.size();
+    }
+
+    /**
+     * Shows only the moderators whose "first last" name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every moderator again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the matches for the current query again, after the caller's list has changed. */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            displayedLists = allmoderatorLists;
+            return;
+        }
+        List<AllmoderatorList> matches = new ArrayList<>();
+        for (AllmoderatorList moderator : allmoderatorLists) {
+            String fullName = moderator.getFirstName()+" "+moderator.getLastName();
+            if (fullName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(moderator);
+            }
+        }
+        displayedLists = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
